Several shop endpoints can answer with one of two reply layouts, and today the caller has to pick the layout before sending. If the guess is wrong, the parsed object does not fit, the original text is gone, and the only way forward is to send the request again. Callers should be able to fetch the goods list, the after-sales order info and the after-sale detail without committing to a layout, look at the reply, and then read it as either type from that single request. The existing calls must keep working exactly as they do now.

The trouble starts with how a method here ties a request to a reply type. afterSalesInfo and afterSalesInfoStbz both post to api/shop7/afterSalesInfo with the same kind of field map, and the only thing separating them is the class named inside Call. The comment above them says as much: the caller must pick the method whose type matches the reply it expects. That is a fair rule when the caller knows which kind of order it holds, and no help when it does not.

Once a typed call finishes, the converter has consumed the body and the caller is left with an object. If the layout was the other one, nothing in the result lets me go back to the text. A JSON converter will probably not even complain; it tends to ignore unknown names and leave unmatched fields empty, so a wrong guess may look like a sparse order and not like an error. Which converter the program installs still has to be checked, but the loss of the text does not depend on it.

The same situation exists on two more paths. getHomeGoodsData reads api/shop7/items as HomeEntity while shopItem7 reads that path as ShopCommodityItemEntity, and getAfterStbzSalesDetail shares /api/shop7/after_sale_info with getAfterSalesDetail. These three paths are where one address has two declared layouts, so these are the three I want to cover. Giving every endpoint an untyped twin would add a lot of surface with no decision behind it.

The natural tool is ResponseBody as the declared type. Retrofit handles it with a built-in converter, so no factory has to be registered, and without the Streaming annotation it reads the reply fully into memory before handing it over. That suits these replies, which are ordinary structured text and not downloads. I therefore add shopItemsRaw, afterSalesInfoRaw and getAfterSalesDetailRaw, each posting the same fields to the same path as its typed neighbours.

A bare ResponseBody solves only half of it, though. It is a one-shot object: after string() has been called to look at the content, the body is spent, and passing it on to a converter fails. Every caller that wants to look first and parse second would have to invent its own copy step, and forgetting it would fail at run time, not at compile time. So I also add a small nested class, RawReply, that takes the bytes and the content type once and can be read repeatedly.

RawReply offers two readings. text() returns the reply as a string, for finding out which layout arrived, and parseAs() turns it into a chosen class using the Retrofit instance's own converters. Going through responseBodyConverter matters because it picks from the factories that instance already has, so I do not need to name a JSON library here or risk parsing the same entity under different settings. Each reading builds a fresh ResponseBody over the stored bytes, which is why one reading cannot disturb the next.

Take an after-sales order whose reply fits ShopOrderStbzDesEntity, requested by a caller that does not know that. Under the present lines it calls afterSalesInfo, gets a ShopOrderDesEntity that does not match, and must then call afterSalesInfoStbz with the same fields, making two posts for one screen. With the new lines it calls afterSalesInfoRaw once, wraps the body, checks text(), and calls parseAs(retrofit, ShopOrderStbzDesEntity.class). One post, and the choice rests on the actual reply.

A smaller example shows why the wrapper is there. Suppose the body is the text {"code":1}. Calling string() on the ResponseBody directly gives that text the first time and an empty string the second time, because the buffered source is already drained. With RawReply, text() gives {"code":1} on the first call and again on the second, and a parseAs() in between still sees all ten bytes from the start.

I considered declaring a common result type holding the fields of both layouts. That would mean a new entity that has to follow two others whenever either changes, and conflicting types under one field name would break it outright. I also considered Call<Object>, but what comes back then depends on the converter, and turning a generic map into an entity needs a second serialisation. Using clone() on a typed call does not help either, since it sends the request again and still parses into the same type.

A few edge cases need stating. Retrofit gives a null body for an unsuccessful status, so RawReply is for the body of a successful response, and its comment says so. The content type may be absent; ResponseBody.create accepts null there, and the text is then decoded as UTF-8 by default. If parseAs() throws because the text does not fit, the stored bytes are untouched, so the caller can still read text() or try the other class.

Paths need care, because the two after-sales addresses are written differently. api/shop7/afterSalesInfo is relative and /api/shop7/after_sale_info begins with a slash, and with a base URL that has a path those resolve differently. Each raw method therefore copies its neighbour's path character for character. Tidying the slash while I am here could send the raw call to another address than the typed one, which would defeat the purpose.

Two comments stop being accurate and have to move with the code. The file header says nothing here holds state, and RawReply does hold the bytes of a reply, so the sentence becomes one about the methods, with the exception named. The note on the after-sales pair tells the caller it must pick a matching type, so it now points to the raw method for when the type is not known. The typed declarations themselves keep their names, parameters and return types.

From what I know of the program, AppInfoApi calls these methods as appService.afterSalesInfo(querys) and appService.afterSalesInfoStbz(querys) and stores the result in a plain Call. Those lines compile and behave as before. If it then hands the Call to a shared callback that expects one of the result entities, that callback will probably not accept a ResponseBody, so whoever adopts a raw method there should check it and give it a callback of its own.

A test should use a local mock server with a converter registered. For each of the three raw methods it should check that the recorded path and form body equal those of the typed method given the same map. For RawReply it should read text() twice, parse the same reply as both entity classes, and confirm that a parse that throws leaves text() intact. One case with a non-ASCII string and a declared charset would pin down that the content type travels with the bytes.

@@ -3,9 +3,11 @@
  * and Retrofit generates an implementation at runtime that builds the HTTP request and parses the
  * response body into the method's declared return type. All but two methods are form-encoded, so
  * the entries of the caller's map become the request's form fields. Of the other two, one uploads
- * a single multipart part and one sends no fields. Nothing here holds state or starts a request: a
+ * a single multipart part and one sends no fields. No method holds state or starts a request: a
  * returned Call does nothing until the caller executes or enqueues it, and each Call runs at most
- * once, so a retry needs clone().
+ * once, so a retry needs clone(). Where one path can answer in two layouts, a method ending in Raw
+ * returns the unparsed body, and the nested RawReply keeps that body so that it can be inspected
+ * first and parsed afterwards.
  */
 package com.telvoria.cn.api.service;
 
@@ -51,11 +53,17 @@
 import com.telvoria.cn.feature.main.myshop.bean.WuliuInfoBean;
 import com.telvoria.cn.sd.bean.PayInfoBean;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -123,6 +131,14 @@
     @FormUrlEncoded
     @POST("api/shop7/items")
     Call<HomeEntity> getHomeGoodsData(@FieldMap Map<String,String> params);
+    /**
+     * This call sends the same request as getHomeGoodsData and shopItem7 but leaves the reply
+     * unparsed. Wrap the body in RawReply to read it as HomeEntity or ShopCommodityItemEntity
+     * once its layout is known.
+     */
+    @FormUrlEncoded
+    @POST("api/shop7/items")
+    Call<ResponseBody> shopItemsRaw(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("api/shop7/payorder")
@@ -170,7 +186,8 @@
 
     /**
      * afterSalesInfo and afterSalesInfoStbz post to one path and differ only in the type the reply
-     * is parsed into. The caller must pick the method whose type matches the reply it expects.
+     * is parsed into. A caller that knows which reply to expect picks the method with the matching
+     * type; a caller that does not know uses afterSalesInfoRaw and decides after the reply arrives.
      */
     @FormUrlEncoded
     @POST("api/shop7/afterSalesInfo")
@@ -178,6 +195,13 @@
     @FormUrlEncoded
     @POST("api/shop7/afterSalesInfo")
     Call<ShopOrderStbzDesEntity> afterSalesInfoStbz(@FieldMap Map<String, String> pramas);
+    /**
+     * This call leaves the reply unparsed. Wrap the body in RawReply to read it as
+     * ShopOrderDesEntity or ShopOrderStbzDesEntity without a second request.
+     */
+    @FormUrlEncoded
+    @POST("api/shop7/afterSalesInfo")
+    Call<ResponseBody> afterSalesInfoRaw(@FieldMap Map<String, String> pramas);
 
     @FormUrlEncoded
     @POST("api/shop7/orderlist")
@@ -301,6 +325,14 @@
     @FormUrlEncoded
     @POST("/api/shop7/after_sale_info")
     Call<AfterSalesStbzDetailEntity> getAfterStbzSalesDetail(@FieldMap Map<String, String> pramas);
+    /**
+     * This call sends the same request as getAfterSalesDetail and getAfterStbzSalesDetail but
+     * leaves the reply unparsed. Wrap the body in RawReply to read it as AfterSalesDetailEntity or
+     * AfterSalesStbzDetailEntity. The leading slash is kept so that all three reach one address.
+     */
+    @FormUrlEncoded
+    @POST("/api/shop7/after_sale_info")
+    Call<ResponseBody> getAfterSalesDetailRaw(@FieldMap Map<String, String> pramas);
     @FormUrlEncoded
     @POST("api/shop8/afterSale_express")
     Call<WuliuInfoBean> getAfterWuliuDetail(@FieldMap Map<String, String> pramas);
@@ -448,4 +480,43 @@
     @POST("api/ashop_items/payinfo")
     Call<VipComfirmShopInfoEntity> getVipConfirmPay(@FieldMap Map<String, String> pramas);
 
+    /**
+     * Keeps the content of one unparsed reply. A ResponseBody can be read only once, while this
+     * class can be read any number of times, so a caller can look at the text to find out the
+     * layout and then parse the same reply into the matching type.
+     */
+    final class RawReply {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        /**
+         * Reads and closes the body, which must come from a successful response: Retrofit supplies
+         * no body for an error status.
+         */
+        public RawReply(ResponseBody body) throws IOException {
+            contentType = body.contentType();
+            content = body.bytes();
+        }
+
+        /** Returns the reply as text, decoded with the charset the server declared, if any. */
+        public String text() throws IOException {
+            return copyBody().string();
+        }
+
+        /**
+         * Parses the reply with the converters of the given Retrofit instance, which should be the
+         * one that created the service. If parsing fails, the reply can still be read again.
+         */
+        public <T> T parseAs(Retrofit retrofit, Class<T> type) throws IOException {
+            Converter<ResponseBody, T> converter =
+                    retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(copyBody());
+        }
+
+        //每次读取都用新的ResponseBody
+        private ResponseBody copyBody() {
+            return ResponseBody.create(contentType, content);
+        }
+    }
+
 }
